Every progress cell draws the remaining-share bar in the same fixed colour, so menus that list different kinds of work cannot tell their bars apart at a glance. Callers should be able to choose the bar colour when they create the cell. Cells created the way they are today must look exactly as they do now.

Today `paint` draws two rectangles with `DrawUtil.fillRect`. The first is the full-width track in colour 1. The second is the overlay for the share of `entry.progress` still remaining, and its colour is the literal 11907085. Nothing about that colour is tied to the item, the entry or the slot, and the constructor has no way to change it. Any screen that builds these cells therefore gets the same bar whatever it is tracking. The size and position come from `GameEngine.cellSize` and `CommandBarScreen.scale`, so a caller has no say in those either.

The smallest way to open this up is to store the overlay colour in a final field, set it in the constructor, and read it in `paint` where the literal is used now. Other files probably construct `ProgressItem` with the present seven-argument signature, so I will not change that signature. It stays, and it delegates through `this(...)` to a new eight-argument constructor, passing 11907085. That keeps every existing cell pixel-for-pixel the same. The new constructor does the real work: it calls `super(label, action)` and assigns `item`, `entry`, `slot`, `level` and the new colour. It still accepts `controller`, which the current constructor accepts and never uses, to keep the two signatures parallel.

I considered adding a settable colour instead. That would break the pattern of this class, where every field is final and fixed at construction, and a cell's colour has no reason to change while it lives. I also considered deriving the colour from `entry.progress`, for example a warning shade when little remains. That is a policy decision that belongs to whoever builds the menu, and a caller-supplied colour lets them do it anyway. The track colour 1 stays fixed, because the track is the neutral background the overlay is read against.

Nothing else in `paint` changes. The overlay width is still `GameEngine.cellSize - 5 - entry.progress * (GameEngine.cellSize - 5) / 100`. With `cellSize` 25 and `progress` 30, the track is 20 pixels and the overlay 14 pixels, in both old and new code. With the seven-argument constructor that 14-pixel bar is drawn in 11907085, as now. With the eight-argument constructor and a colour of 16711680, the same 14 pixels are drawn in 16711680. `activate` does not touch colour, so the info lines (the remaining percentage, name, note and level) are unaffected. The colour is passed straight to `DrawUtil.fillRect` in the same argument position the literal occupies now, so any value the caller gives is interpreted the same way the current constant is.

A test should construct one cell with each constructor and capture the colour handed to the second `fillRect` call in `paint`. It should get 11907085 for the old form and the supplied value for the new one. The computed width should be identical between the two for the same `entry.progress`.

@@ -25,16 +25,30 @@
 	 */
 	private final int level;
 
+	/**
+	 * Colour of the bar drawn over the track for the share of entry.progress still remaining.
+	 */
+	private final int barColour;
+
 	static {
 		CalraRel.classLoaded("tw");
 	}
 
 	ProgressItem(final GameController controller, final String label, final Action action, final Item item, final UnitRef entry, final int slot, final int level) {
+		this(controller, label, action, item, entry, slot, level, 11907085);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but draws the remaining share of the progress bar
+	 * in barColour instead of the default 11907085.
+	 */
+	ProgressItem(final GameController controller, final String label, final Action action, final Item item, final UnitRef entry, final int slot, final int level, final int barColour) {
 		super(label, action);
 		this.item = item;
 		this.entry = entry;
 		this.slot = slot;
 		this.level = level;
+		this.barColour = barColour;
 	}
 
 	public final void paint(final Graphics graphics, final int x, final int y) {
@@ -44,7 +58,7 @@
 		DrawUtil.fillRect(x + 3, y + (GameEngine.cellSize - 3 * CommandBarScreen.scale), GameEngine.cellSize - 5, 2 * CommandBarScreen.scale, 1, graphics);
 		// Overlay width is (100 - entry.progress) percent of the track; e.g. GameEngine.cellSize 25 gives a 20px
 		// track, entry.progress 30 gives 20 - 600/100 = 14px.
-		DrawUtil.fillRect(x + 3, y + (GameEngine.cellSize - 3 * CommandBarScreen.scale), GameEngine.cellSize - 5 - this.entry.progress * (GameEngine.cellSize - 5) / 100, 2 * CommandBarScreen.scale, 11907085, graphics);
+		DrawUtil.fillRect(x + 3, y + (GameEngine.cellSize - 3 * CommandBarScreen.scale), GameEngine.cellSize - 5 - this.entry.progress * (GameEngine.cellSize - 5) / 100, 2 * CommandBarScreen.scale, this.barColour, graphics);
 	}
 
 	public final void activate() {
